The content-view plumbing in the preference activity base class is scattered and repetitive. addContentView sits far from the setContentView overloads, each has its own comment, and the long layout-params type name is written out in full. Group it so the routing rule reads once, with no behaviour change.

Four methods send content into the window: addContentView near the top of the class, and the three setContentView overloads at the bottom. All four do the same thing. Each skips the platform implementation and hands its arguments straight to the AppCompat delegate. The code doesn't show that as one rule, though. addContentView has a comment explaining that it goes through the delegate, "which keeps it consistent with setContentView". The first setContentView overload repeats the same point in a separate comment. Two signatures also spell out android.view.ViewGroup.LayoutParams in full, because ViewGroup is not imported from android.view. A reader has to look in two places to confirm the four methods agree, and the duplicated comments can drift apart.

The simplest fix is to keep the four methods together and state the rule once. I'll import ViewGroup and write the parameter type as ViewGroup.LayoutParams. I'll move addContentView down beside the setContentView overloads and put a single comment above the group in place of the two current ones.

I considered a shared private helper that all four bodies call. I'm not doing that. The delegate has a distinct method for each call, so a helper would only add indirection around one-line bodies. The problem is where the code sits and how it is commented, not what it does.

Behaviour must not change at all. ViewGroup.LayoutParams and android.view.ViewGroup.LayoutParams are the same type, so both overrides keep their exact signatures and still override the platform methods. Method order in a class has no runtime effect. For example, addContentView(v, p) calls getDelegate().addContentView(v, p) today and will do the same afterwards. setContentView(R.layout.x) from a subclass still reaches getDelegate().setContentView(R.layout.x) and never super. The settings screen that extends this class calls super.onCreate and getDelegate(), and is unaffected. The public delegate field and getDelegate stay as they are. The new comment must still say plainly that these calls bypass the platform window, because the removed comments said so. A test should check that each of the four calls reaches the delegate and never the platform implementation.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
@@ -30,13 +31,6 @@
             this.delegate = new AppCompatDelegateImpl(this, null, null, this);
         }
         return this.delegate;
-    }
-
-    @Override
-    public void addContentView(View view, android.view.ViewGroup.LayoutParams params) {
-        // Added content goes through the delegate, not the platform window, which keeps it
-        // consistent with setContentView.
-        this.getDelegate().addContentView(view, params);
     }
 
     @Override
@@ -97,10 +91,16 @@
         this.getDelegate().setTitle(title);
     }
 
+    // Content-view calls: addContentView and all three setContentView overloads bypass the
+    // platform implementation and go only through the delegate, so every view placed on the
+    // screen is managed the same way.
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        this.getDelegate().addContentView(view, params);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // All three setContentView overloads bypass the platform implementation and go only
-        // through the delegate.
         this.getDelegate().setContentView(layoutResID);
     }
 
@@ -110,7 +110,7 @@
     }
 
     @Override
-    public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().setContentView(view, params);
     }
 
